A Zen card in square preview mode is only reliably square when its parent gives it an exact width. If the width is only limited or is left open, the card takes whatever height its content needs and comes out as an arbitrary rectangle, and it can also exceed the height its parent allows. In those cases the card should be a real square, large enough for its content where the parent's limits permit and never beyond those limits. Cards with an exact width, an exact height or no square preview must measure as they do now.

When delegate.isSquarePreview is true and the height mode is not EXACTLY, onMeasure calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The intent is clearly that height equals width. That holds when the width spec is EXACTLY, because the same exact size is then imposed on both axes. A measure spec carries a mode as well as a size, though, and the code reuses both without looking at the width mode.

With an AT_MOST width, LinearLayout receives two upper bounds and wraps its content separately on each axis. With an UNSPECIFIED width it receives no bound at all. In neither case does anything tie the two measured dimensions together, so the card is square only by coincidence. There is a second effect: heightMeasureSpec is dropped entirely in this branch, so an AT_MOST height from the parent is ignored even though the width is flexible enough to respect it.

Take a width of AT_MOST 1080, an UNSPECIFIED height and content that wants 600 by 400. The present code measures the card at 600 by 400, which is no square. What I want is 600 by 600. Now let the height be AT_MOST 500 and the content want 600 by 900. The present code replaces the 500 limit with 1080, so the card becomes 600 by 900 and overruns its parent by 400. The right answer there is 500 by 500, the largest square that the height limit allows.

A side can only be chosen once the content size is known, so the flexible case needs two passes. The first calls super.onMeasure with the parent's own specs. The side is then the larger of measuredWidth and measuredHeight, passed through resolveSize for the width spec and again for the height spec. The second pass imposes that side as EXACTLY on both axes. In the first example the first pass gives 600 by 400 and the side is 600, under the 1080 limit. In the second, the first pass gives 600 by 500, the larger value is 600, and the height spec reduces it to 500.

I considered forcing the height to the measured width alone, since that is closest to the existing rule. But content of 600 by 900 under a 1080 width limit would then be squeezed into 600 by 600, although a 900 square fits. Taking the larger dimension keeps the text where there is room. Simply turning the AT_MOST size into an exact size would also give a square, but it would stretch every wrapping card to the full limit, and it has no meaningful size to use when the width is UNSPECIFIED.

The exact-width branch stays as it is, including its disregard for an AT_MOST height. With the width already dictated, the card cannot be both square and shorter than its width, and changing which of the two wins would alter cards that are square today. An exact height still goes straight to super.onMeasure, as does any card without square preview. The extra pass therefore costs something only for square cards with a flexible width.

Two comments need attention. The header says that square sizing follows the same rule as the banner card, and I can no longer promise that once this view treats flexible widths differently, so the header should state this view's own rule. The banner card probably has the same weakness, but that still has to be checked separately. The class KDoc is also a good place to say how the side is chosen, because whoever lays out the card needs to know that wrapping its width is supported.

A test should measure the view with square preview on and pin both examples, plus an UNSPECIFIED width, where the side should equal the larger content dimension. It should also pin the unchanged cases: an exact width of 1080 with a non-exact height still gives 1080 by 1080, and an exact height is passed through untouched. Running the same specs with square preview off guards against the new branch leaking into ordinary cards.

@@ -2,7 +2,8 @@
  * Vertical news card with a banner image above a title and a description. Child views are looked
  * up once in onFinishInflate, and setWallNewsVM then fills them from the view model, so it must
  * only be called after inflation. The banner gets a gradient in the dominant color, and the card
- * background uses the same color. Square sizing follows the same rule as the banner card.
+ * background uses the same color. A square preview is measured as a square both for an exact
+ * width and for a width that depends on the content, unless the parent fixes the height.
  */
 package ru.gardetra.sbis.news.ui.wallnews.adapter.view
 
@@ -21,6 +22,10 @@
 
 /**
  * View новостной Дзен-Карточки.
+ *
+ * В режиме квадратного превью высота карточки равна ширине, если родитель не задал точную высоту.
+ * Когда ширина тоже не задана точно, сторона квадрата выбирается по содержимому
+ * в пределах ограничений родителя.
  */
 class WallNewsZenCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,12 +54,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (delegate.isSquarePreview &&
-            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        if (!delegate.isSquarePreview ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         } else {
+            // A flexible width says nothing about the final size, so the content is measured
+            // first and the resulting side is then imposed on both axes.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val sideMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSquareSide(widthMeasureSpec, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+            super.onMeasure(sideMeasureSpec, sideMeasureSpec)
         }
     }
 
@@ -74,4 +88,15 @@
         // background in the same color lets the image fade into the card under the text.
         setBackgroundColor(bannerData.dominantColor)
     }
+
+    /**
+     * Возвращает сторону квадрата, которая вмещает измеренное содержимое
+     * и не превышает ограничений родителя по ширине и высоте.
+     * Вызывать только после измерения содержимого.
+     */
+    private fun resolveSquareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentSide = maxOf(measuredWidth, measuredHeight)
+        val sideWithinWidth = resolveSize(contentSide, widthMeasureSpec)
+        return resolveSize(sideWithinWidth, heightMeasureSpec)
+    }
 }
